In the search results adapter, every bind of a row builds a new click listener, and the rules for opening a book and reporting the click sit inside the method that fills the row. A recycled row gets yet another listener each time it is reused, and the click rules are hard to read or change apart from the row layout. Each row should get its click handling once, when it is created, with opening and reporting separated from row filling. A click must still open and report exactly what it does today, including on recycled rows.

The method that produces a row currently does three jobs. It creates or reuses the view, it fills the view from the book at the given position, and it defines what a click means. The third job is the longest: an anonymous listener that decides between two ways of opening a book, builds the parameters for one of them, formats a route for the other, and then assembles a report. None of that has anything to do with filling a cover, a title or a classify label, yet anyone changing the row has to read past it.

The listener is also created in the wrong place. The call that installs it comes after the branch that separates fresh rows from recycled ones, so it runs for both. A row that is created once and then reused nine times gets ten listener objects, nine of which replace an earlier one that did the same work for a different book. The holder already exists so that a recycled row need not repeat its setup, and the listener is the one piece of row setup that escapes it.

The reason it escapes is simple: the anonymous class captures the book and the position of that particular bind. Those are the only two things in it that vary between binds. Everything else comes from the adapter's context or from the clicked view. If the row has somewhere to keep the current book and position, the listener itself no longer has to be rebuilt.

The holder is the natural place for those two values. It lives as long as the row, it is already fetched from the tag on every bind of a recycled row, and the adapter already writes to its private fields. So I let the holder act as the click listener as well. It gains a book and a position, the fresh-row branch installs it next to the call that stores it as the tag, and each bind overwrites both values straight after the book is looked up.

I consider one listener shared by the whole adapter, which would read the holder back from the clicked view's tag. That saves one more object per row, but it adds a cast on the click path and makes the click depend on the tag being the right type. The holder is allocated per row anyway, so having it implement the interface costs no extra object and keeps the values beside the code that reads them. Keeping the anonymous class and only moving it into the fresh-row branch is not an option by itself, because it would hold on to the first book the row ever showed.

That last point is the main risk in this kind of restructuring, so the bind must refresh the book and the position on every pass, outside the fresh-row branch. Take a row first bound at position 0 to book 42 with type 2, and later recycled to position 7 for book 99 with type 1. Under the present lines the second bind replaces the listener, so a click starts the detail activity for 99 and reports book_id "99" with order "7". Under the new lines the listener object stays the same, but its book and position are overwritten by the second bind, so the click opens and reports the same values.

Before it is recycled, that same row shows the other path. Type 2 is not 1, so a click formats the route /chosenbook/detail/42?libType=1 and opens it with the clicked view's context, then reports book_id "42" and order "0". I keep the format string, the constant 1 and the choice of context as they are. The two paths take their Activity from different sources today, one from the adapter's context and one from the clicked view, and I do not want to unify that quietly inside a restructuring.

The click body itself separates into two steps, and I give each its own method on the adapter. One opens the book and needs the clicked view for the router path. The other reports the click and needs only the book and the position. They run in the same order as now, opening first and reporting second, so if opening throws, the report is still not sent.

I put these two methods on the adapter rather than in the holder. They use the adapter's context and describe what the adapter does with a result, while the holder should stay a small object with views, a current book and a current position. Its click method then just hands those on. Because the holder is an inner class and not a static one, it can call the adapter's methods directly without carrying a reference of its own.

The Activity cast for type 1 keeps its requirement: the adapter must be created with an Activity context. PbChinaSearchBooksActivity passes itself when it constructs the adapter, so that holds there. The constructor and the keyword setter keep their signatures, and nothing about how a caller builds or feeds the adapter changes.

Keeping the last book in the holder does not extend its lifetime in a way that worries me. The captured listener already holds the book for as long as the row keeps that listener, which is until the next bind. The new field is overwritten at exactly the same moment. Clicks and binds both belong on the main thread, so the book and the position should not be seen half updated by a click.

The theme value deserves a careful copy. It takes the first theme entry when the list is present and non-empty, and 0 otherwise, so a book with a null list and one with an empty list both send 0. I leave the raw map in the report alone too, since tightening its type would depend on the parameter type that the report call accepts, and that still has to be checked before anyone touches it.

Some comments become false and have to move with the code. The opening comment says every bind installs a click listener, which is precisely what stops being true, so it should say that the holder is the listener and that a bind only hands it the book and the position. The comment on the fresh-row branch should mention the listener as well, and the holder's description should say that it handles clicks for the book bound last. The remarks about the route, the Activity cast and the order value stay with the statements they explain.

A test should concentrate on recycling, because a mistake there would be silent: the row would look right and open the wrong book. Binding a fresh row, passing the returned view back in for another position, and clicking it should yield the second book and the second position. It is worth covering one book of type 1 and one of another type, plus a row clicked without ever being recycled. Checking that the listener is installed only once matters less to a user, but it would stop the per-bind allocation from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Binds each search result row: a rounded cover, a title with the current keyword highlighted, and
  * the first-level classify name. Rows are recycled through a ViewHolder kept in the view tag.
- * Every bind installs a click listener that opens the book according to its type and reports the
- * click with the row position.
+ * The ViewHolder is also the row's click listener. It is installed once, when the row is created,
+ * and every bind hands it the current book and row position; a click opens that book according to
+ * its type and reports the click with that position.
  */
 package com.obvalia.daltenix.search.ui2;
 
@@ -54,7 +55,8 @@
         ViewHolder holder;
         View itemView;
         // A fresh row inflates the layout and caches its three views in a ViewHolder stored as the
-        // tag; a recycled row reuses that holder.
+        // tag, which is also installed as the row's click listener; a recycled row reuses that
+        // holder.
         if (convertView == null) {
             holder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(LayoutRes2.pb_china_search_book_item, null);
@@ -62,11 +64,15 @@
             holder.tvName = (TextView) itemView.findViewById(ViewIds.tvName);
             holder.tvClassify = (TextView) itemView.findViewById(ViewIds.tvClassify);
             itemView.setTag(holder);
+            itemView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
         DalteNixNew book = (DalteNixNew) getItem(position);
+        // A click reads these two from the holder, so every bind has to refresh them.
+        holder.book = book;
+        holder.position = position;
         ImageService imageLoader = AppHolder.getInstance().getImageLoader();
         // Cover corners are rounded by 4dp, converted to pixels for this context.
         int radius = DisplayUtils.dpToPx(4.0F, context);
@@ -81,40 +87,44 @@
         } else {
             holder.tvClassify.setText("");
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // Book type 1 opens the detail activity directly; every other type goes through
-                // the router to a detail path.
-                if (book.getBooktype() == 1) {
-                    JsonMap param = new JsonMap();
-                    param.put("book_id", book.getBookid());
-                    param.put("book_tiny_cover", book.getCover().getTiny());
-                    // Uses the first theme entry when the list is non-empty, otherwise 0.
-                    param.put("theme_id",
-                            book.getThemeinfos() != null && book.getThemeinfos().size() > 0 ? book.getThemeinfos().get(0)
-                            : Integer.valueOf(0));
-                    // Casts the adapter's context to Activity, so the adapter must be created with
-                    // an Activity context for this click to work.
-                    PbChineseDetailActivity.Companion.start((Activity) SearchBookAdapter.this.context, param);
-                } else {
-                    // For book id 42 the route is /chosenbook/detail/42?libType=1; libType is
-                    // always 1 here.
-                    Router.instance()
-                            .open((Activity) clickedView.getContext(),
-                            String.format("/chosenbook/detail/%d?libType=%d", Long.valueOf(book.getBookid()),
-                            Integer.valueOf(1)));
-                }
-                // Both values are sent as strings; order is the row's adapter position, counted
-                // from 0.
-                Map map = new HashMap<>();
-                map.put("book_id", "" + book.getBookid());
-                map.put("order", "" + position);
-                ReportUtils.reportWithParams(SearchBookAdapter.this.context, "\u641c\u7d22\u7ed3\u679c\u9875\u70b9\u51fb",
-                        "\u641c\u7d22\u7ed3\u679c\u70b9\u51fb", map);
-            }
-        });
         return itemView;
+    }
+
+    /**
+     * Opens the clicked book. Book type 1 opens the detail activity directly; every other type goes
+     * through the router to a detail path.
+     */
+    private void openBook(View clickedView, DalteNixNew book) {
+        if (book.getBooktype() == 1) {
+            JsonMap param = new JsonMap();
+            param.put("book_id", book.getBookid());
+            param.put("book_tiny_cover", book.getCover().getTiny());
+            // Uses the first theme entry when the list is non-empty, otherwise 0.
+            param.put("theme_id",
+                    book.getThemeinfos() != null && book.getThemeinfos().size() > 0 ? book.getThemeinfos().get(0)
+                    : Integer.valueOf(0));
+            // Casts the adapter's context to Activity, so the adapter must be created with an
+            // Activity context for this click to work.
+            PbChineseDetailActivity.Companion.start((Activity) context, param);
+        } else {
+            // For book id 42 the route is /chosenbook/detail/42?libType=1; libType is always 1 here.
+            Router.instance()
+                    .open((Activity) clickedView.getContext(),
+                    String.format("/chosenbook/detail/%d?libType=%d", Long.valueOf(book.getBookid()),
+                    Integer.valueOf(1)));
+        }
+    }
+
+    /**
+     * Reports a click on a result. Both values are sent as strings; order is the row's adapter
+     * position, counted from 0.
+     */
+    private void reportClick(DalteNixNew book, int position) {
+        Map map = new HashMap<>();
+        map.put("book_id", "" + book.getBookid());
+        map.put("order", "" + position);
+        ReportUtils.reportWithParams(context, "\u641c\u7d22\u7ed3\u679c\u9875\u70b9\u51fb",
+                "\u641c\u7d22\u7ed3\u679c\u70b9\u51fb", map);
     }
 
     /**
@@ -126,11 +136,20 @@
     }
 
     /**
-     * Holds the row's views so that recycled rows skip findViewById.
+     * Holds the row's views so that recycled rows skip findViewById, and handles clicks on the row
+     * for the book that was bound to it last.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView ivCover;
         private TextView tvName;
         private TextView tvClassify;
+        private DalteNixNew book;
+        private int position;
+
+        @Override
+        public void onClick(View clickedView) {
+            openBook(clickedView, book);
+            reportClick(book, position);
+        }
     }
 }
